The three constructors of the player-action enum each repeat the same field assignments. This means any future field has to be assigned correctly in three places. The duplication should go, so that every action is initialised along one path, with each action's description, key phrase, format and token type unchanged.

Today the enum has three constructors. The two-argument one assigns description, keyPhrase, the void format from MessageInformationVoid.getInstance() and a null tokenType. The three-argument one repeats the same description and keyPhrase assignments, takes the attribute from its parameter and again sets tokenType to null. The four-argument one assigns all four fields from its parameters. The only real differences are the default values the shorter forms supply. Because the field assignments are copied, adding a field or changing how one is set means touching every constructor. Missing one would fail to compile for a final field left unassigned on some path, or leave it assigned differently.

Telescoping is the natural fix. The two-argument constructor delegates to the three-argument one and passes the void format. The three-argument one delegates to the four-argument one with a null token type. Calling this(...) is allowed in enum constructors, so no factory or helper method is needed. I keep all three signatures because the constants already use them: END_TURN uses the two-argument form, PLACE_BASIC_SETTLEMENT the three-argument form, and the token actions the four-argument form. Rewriting every constant to pass explicit defaults would also remove the overloads, but it would spread null and void-format arguments across the constant list, which reads worse.

Behaviour must not shift. END_TURN still ends up with the void format instance and a null token type. PLACE_BASIC_SETTLEMENT keeps its position-tuple format with a null token type. FARM still gets its position-tuple format and KBTokenType.FARM. The game controller, which probably relies on getTokenType() being null for the non-token actions, sees exactly what it sees now. The inline comment about null marking a non-token action moves into the Javadoc of the constructor that now supplies that null, so it stays true.

A test should check every constant: getTokenType() is null only for END_TURN and PLACE_BASIC_SETTLEMENT. END_TURN's getExpectedFormat() is the same instance that MessageInformationVoid.getInstance() returns. The relocation-tuple actions, HARBOR, PADDOCK and BARN, keep their own expected format.

@@ -82,21 +82,16 @@
 	 * Gives the void format and no token, as used by END_TURN.
 	 */
 	private KBPlayerContent(String description, String keyPhrase) {
-		this.description = description;
-		this.keyPhrase = keyPhrase;
-		this.attribute = MessageInformationVoid.getInstance();
-		// A null token type is the only marker that a content is not a token action.
-		this.tokenType = null;
+		this(description, keyPhrase, MessageInformationVoid.getInstance());
 	}
 
 	/**
-	 * Used only by PLACE_BASIC_SETTLEMENT: it sets an attribute format but no token.
+	 * Used only by PLACE_BASIC_SETTLEMENT and, via delegation, END_TURN: it sets an
+	 * attribute format but no token. A null token type is the only marker that a
+	 * content is not a token action.
 	 */
 	private KBPlayerContent(String description, String keyPhrase, IMessageInformation attribute) {
-		this.description = description;
-		this.keyPhrase = keyPhrase;
-		this.attribute = attribute;
-		this.tokenType = null;
+		this(description, keyPhrase, attribute, null);
 	}
 
 	/**
